When loading the electric bike monitor map fails, the screen that asked for it learns only that something went wrong, not the error code or message. Let interested listeners receive both, so they can react to the cause. Existing listeners must keep working unchanged.

The gap is in `failed`. It receives `errorCode` and `errorMsg`, gives both to `super.failed`, and then calls `listener.onMonitorFailed()`, which takes no arguments. Whoever asked for the map therefore cannot tell one failure from another, for example to offer a retry for one code and a different hint for another. The values are already in hand at that point; they are just dropped.

The obvious route is to widen `onMonitorFailed` on `MonitorMapListener`, but that type is not declared here and probably has other implementers, who would all have to change. Another constructor parameter would disturb `ElectricBikeMonitorMapPresenter`, which builds this command directly. I prefer a nested interface, `FailureReasonListener`, that extends `MonitorMapListener`. A caller who wants the reason implements it and passes the same object through the existing constructor argument, so there is no second registration to keep in step.

Take a failure with code 101 and message "timeout". Today the listener gets `onMonitorFailed()` and nothing more. With the new check, a plain `MonitorMapListener` still gets exactly that one call. A `FailureReasonListener` gets `onMonitorFailed()` and then `onMonitorFailureReason(101, "timeout")`. I keep the plain call for both kinds so that clean-up such as hiding a progress indicator can live in one method, and I put the reason second so it arrives once that clean-up is done. A failure with code 0 and a null message is forwarded as 0 and null, since I have no grounds here to invent a replacement text; the interface comment says the message may be null.

The comment on `failed` states that the code and message are not passed on, so it has to be rewritten. The inherited handling still runs first. Whether it already shows the message to the user still has to be checked, because a listener that displays it too could repeat it. A test should pin down the order of the two callbacks, the unchanged values, and that a plain listener sees a single `onMonitorFailed()`.

@@ -27,6 +27,17 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ElectricBikeMonitorMapCommand extends AbstractMustLoginApiCommandImpl implements MonitorMapCommand {
+    /**
+     * Optional extension for listeners that also want to know why the map data failed to load.
+     * Pass it to the constructor in place of a plain MonitorMapListener.
+     */
+    public interface FailureReasonListener extends MonitorMapListener {
+        /**
+         * Called right after onMonitorFailed. errorMsg is passed on as received and may be null.
+         */
+        void onMonitorFailureReason(int errorCode, String errorMsg);
+    }
+
     /**
      * Typed as MonitorMapListener so that handleMapResponse and failed can call its map-specific
      * callbacks. The same object is also given to the base constructor.
@@ -206,12 +217,15 @@
 
     /**
      * The base failure handling runs first, then the listener is told. The error code and message
-     * are not passed on to the listener.
+     * are passed on only to a FailureReasonListener, after its onMonitorFailed call.
      */
     @Override
     protected void failed(int errorCode, String errorMsg) {
         super.failed(errorCode, errorMsg);
         listener.onMonitorFailed();
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onMonitorFailureReason(errorCode, errorMsg);
+        }
     }
 
     /**
